Once a grower's commitments have been edited, nothing can tell whether anything actually differs from what was loaded, and the edits cannot be thrown away short of building everything again. Clearing the units of a brand that already had a stored commitment also makes that commitment silently drop out of the rebuilt list, so a caller that saves has no way to tell it should be removed. The screen needs to know when there are pending edits, to discard them on request, and to learn which stored commitments the grower has cleared.

Today each CommitmentEntry copies the units and the incentive per unit from the stored GrowerBrandCommitment into its public price and discount fields, or starts them at zero when the brand has no commitment. After that the fields are edited in place, and the starting values are gone. The only other things the entry keeps from the stored commitment are commitmentId and the editable flag, and it only uses commitmentId to choose the id of the rebuilt commitment in recalculate.

That leaves three gaps. The first is that a caller cannot ask whether the grower changed anything. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, would have to keep its own copy of every entry's values.

The second is that edits cannot be discarded. The only way back to the stored state is to construct a new controller, which opens a SyncManager, looks up the grower, the profile, the brands, the plans and each commitment again, just to restore numbers that the entries already had at construction time. The activity already does exactly that kind of reconstruction when it wants fresh state, which is heavy for a simple "undo my edits".

The third is quieter. recalculate only builds a commitment for an entry whose price is above zero. If a brand had a stored commitment and the grower sets its units to zero, that brand simply disappears from getCommitments. The fragment hands that list on to be saved, and nothing in what it receives says that a stored commitment should now be removed; the stored one would probably survive untouched.

The most direct way to close all three is for each entry to remember the values it started from. I add two public final fields, storedPrice and storedDiscount, assigned at the end of the constructor from price and discount after those have been set. That keeps the existing fallback to zero for brands with no commitment in one place and makes the stored values follow it automatically. Making them final keeps callers from overwriting the baseline by accident while price and discount stay as freely editable as before.

On top of that, the entry gets isChanged, which compares price and discount against the stored pair, reset, which copies the stored pair back into price and discount, and isCleared, which is true when the entry started from a stored commitment (commitmentId is not null) and its price is now zero or below. isCleared deliberately mirrors the condition recalculate uses to skip an entry, price > 0, so that every entry with a commitmentId is either rebuilt by recalculate or reported as cleared, never both and never neither.

The controller then offers the same three things over all entries: hasChanges returns true as soon as one entry reports isChanged, reset resets every entry and then calls recalculate, and getClearedCommitmentIds collects the commitmentId of every cleared entry into a new list. Calling recalculate inside reset matters because the view calls recalculate on its own and may read the commitments list without going through getCommitments; after a reset the list should not still describe the discarded edits.

I considered another route the code suggests, which is to keep the original GrowerBrandCommitment objects in the controller and compare against them. But the constructor only holds each commitment long enough to read from it, and the repository is closed at the end of the constructor with SyncManager.closeInstance, so holding on to those objects afterwards is not something I want to depend on. Two floats per entry are enough and carry no ties to the repository.

I also considered having recalculate emit something for cleared brands, for example a commitment with zero units, so that a save would overwrite the stored one. That would change what getCommitments returns for existing callers and what gets stored, which is not the point of this change. A separate list of ids leaves today's list exactly as it is and lets the caller decide how to remove them.

The comparison in isChanged uses plain != on floats. That is safe here because the stored values are copies of the same floats the entry started with, so an untouched entry compares exactly equal. If the grower types the original number back in, it parses to the same float and the entry counts as unchanged, which is the behaviour I want. The one odd case is NaN, which the editing screen should never put into these fields.

Some examples. A brand whose stored commitment has 10 units at 5 per unit starts with price 10, discount 5, and the same stored pair. Today, setting price to 0 and calling getCommitments yields a list without that brand and no other signal. With the new code, isChanged is true because 0 != 10, isCleared is true because the commitmentId is set and 0 <= 0, hasChanges on the controller is true, and getClearedCommitmentIds contains that commitment's id. Calling reset puts price back to 10 and discount back to 5, hasChanges becomes false, and the rebuilt commitment for that brand is back in the list.

A brand with no stored commitment starts at 0 and 0. If the grower enters 4 units, isChanged is true, isCleared stays false because commitmentId is null, and recalculate builds a commitment with the id growerId|brandId as it does today. Resetting returns it to 0 units, and it drops out of the rebuilt list again. A stored commitment that already had zero units is reported as cleared from the start, which is accurate: recalculate has always left it out.

Non-editable entries need no special handling. reset restores them to the same values they already hold if the screen respects the editable flag, and if something did change them, restoring the stored values is the right outcome anyway. Nothing here touches previousYearAcres, the totals, isComplete or the ids recalculate builds, so the existing results stay as they are.

The class comment, the entry comment and the recalculate comment each need a sentence so that they describe the remembered starting values and the fact that cleared stored commitments are left out and listed separately. A test should pin down that a freshly built controller has no changes, that editing a price makes hasChanges true, that zeroing a stored commitment's units puts its id into getClearedCommitmentIds while dropping it from getCommitments, and that reset brings the entries, the totals and the commitment list back to the values they had right after construction.

@@ -9,13 +9,15 @@
 
 /**
  * A grower's editable commitments, one entry per brand of the dealer, with their totals. Each
- * entry starts from the stored commitment for its brand, if there is one.
+ * entry starts from the stored commitment for its brand, if there is one, and remembers those
+ * starting values so that pending edits can be detected or discarded.
  */
 public class EditCommitmentsController {
 
     /**
      * price is the units committed and discount the incentive per unit; maxDiscount, the grower's
-     * planned rate per unit, caps the discount where there is a plan.
+     * planned rate per unit, caps the discount where there is a plan. storedPrice and
+     * storedDiscount hold the values the entry started from.
      */
     public static class CommitmentEntry {
         public final Brand brand;
@@ -23,6 +25,8 @@
         public float discount;
         public final float maxDiscount;
         public final boolean editable;
+        public final float storedPrice;
+        public final float storedDiscount;
         final String commitmentId;
 
         CommitmentEntry(Brand brand, GrowerBrandCommitment commitment, Plan plan) {
@@ -32,6 +36,8 @@
             this.maxDiscount = plan != null ? plan.getRatePerUnit() : 0;
             this.editable = commitment == null || commitment.isEditable();
             this.commitmentId = commitment != null ? commitment.getId() : null;
+            this.storedPrice = price;
+            this.storedDiscount = discount;
         }
 
         public float getAcreage() {
@@ -40,6 +46,29 @@
 
         public float getTotalAmount() {
             return price * discount;
+        }
+
+        /**
+         * Whether the units or the incentive differ from the values the entry started from.
+         */
+        public boolean isChanged() {
+            return price != storedPrice || discount != storedDiscount;
+        }
+
+        /**
+         * Whether the entry started from a stored commitment and has no units now, so that it is
+         * left out of the rebuilt commitments.
+         */
+        public boolean isCleared() {
+            return commitmentId != null && price <= 0;
+        }
+
+        /**
+         * Puts the units and the incentive back to the values the entry started from.
+         */
+        public void reset() {
+            price = storedPrice;
+            discount = storedDiscount;
         }
     }
 
@@ -119,8 +148,46 @@
     }
 
     /**
+     * Whether any entry differs from the values it started from.
+     */
+    public boolean hasChanges() {
+        for (CommitmentEntry entry : entries) {
+            if (entry.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards all pending edits, putting every entry back to its starting values, and rebuilds
+     * the commitments to match.
+     */
+    public void reset() {
+        for (CommitmentEntry entry : entries) {
+            entry.reset();
+        }
+        recalculate();
+    }
+
+    /**
+     * Ids of the stored commitments whose brands have no units any more. recalculate() leaves these
+     * out, so a caller that saves the commitments can use this list to remove them.
+     */
+    public ArrayList<String> getClearedCommitmentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommitmentEntry entry : entries) {
+            if (entry.isCleared()) {
+                ids.add(entry.commitmentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds the commitments from the entries: one for each brand with units, as new objects, so
-     * that the stored ones stay as they are until they are saved.
+     * that the stored ones stay as they are until they are saved. A stored commitment whose units
+     * have been cleared is left out; getClearedCommitmentIds() lists those.
      */
     public void recalculate() {
         commitments.clear();
